The blacklist parser keeps only one model string per Device. If a Device lists several Model elements, each with its own OSVersion, every model except the last is lost. A Device with no Model also inherits the model of the Device before it, so that entry appears twice. The blacklist should hold exactly one entry per Model found inside a Device, in document order, and nothing should carry over from one Device to the next. Blacklisting a whole device family in one Device element is natural, and silently dropping models weakens the blacklist.

The handler walks the document with a pull loop and hands every start and end tag to two helpers that share state through fields. The Model start tag is the only place a model is captured. It overwrites mModelOSVersion with the OSVersion attribute and mDeviceModel with the element text. The Device end tag is the only place anything is committed. It trims mDeviceModel, appends the COLON and the OS version when there is one (adding OS_VERSION_SPLIT unless it already ends the version), and adds the single resulting string to mDeviceModels.

Because there is one pair of scalar fields and one commit point per Device, a Device holding two Model children keeps only the second. Take a Device with Model "A" (no OSVersion) followed by Model "B" with OSVersion "8". Today the list receives one string, "B" + COLON + "8" + OS_VERSION_SPLIT, and "A" is gone.

The second flaw comes from the same fields. Nothing clears them when a Device closes. Take a Devices element holding a Device with Model "X" and OSVersion "7.0", followed by an empty Device. Today the list holds "X" + COLON + "7.0" + OS_VERSION_SPLIT twice, because the empty Device's end tag finds the old values still set. In the same way, a Model placed directly under Devices, outside any Device, is quietly attached to the next Device that closes, unless that Device has a Model of its own.

I want the state to describe the Device currently being read and nothing else. So I replace the two scalar fields with a list of entries for the current Device. A Device start creates it empty. Each Model start inside the Device turns its text and OSVersion into one finished entry and adds it there. The Device end moves all of them into mDeviceModels and sets the field back to null. The null state also answers "am I inside a Device?", so a Model outside a Device is skipped instead of leaking into a neighbour. The Devices start also resets the field, so a second Devices element cannot inherit half-read entries.

The code suggests a simpler alternative: keep the scalars and commit at the Model end tag instead of the Device end tag. That fails because getText leaves the cursor on the Model end tag, and the loop's next() then steps past it. The helpers never see the Model end, so the Model start is the only reliable moment to build the entry. Adding straight to mDeviceModels at that moment would also work for well-formed input, but it needs a separate flag for being inside a Device. It would also give up the existing rule that entries are committed when their Device closes. The per-Device list gives both properties with one field.

The formatting of a single entry moves into a small private method that takes the raw text and raw version and returns the finished string, or null when the trimmed text is empty. Its logic matches the current branch exactly. It trims the model, and when the trimmed version is non-empty it appends OS_VERSION_SPLIT only if lastIndexOf of it is not the last position, then joins with COLON. The FPLog line stays with the same message text and the same condition, now evaluated on the local version string.

Reading order inside the Model start is unchanged: the attribute is read before getText, because attributes belong to the start tag and getText moves the cursor on. I keep the comment about the cursor next to the getText call, since that behaviour is still what makes the loop work.

Under the new lines, the first example gives two entries in order: "A", then "B" + COLON + "8" + OS_VERSION_SPLIT. The second example gives a single "X" + COLON + "7.0" + OS_VERSION_SPLIT, and the empty Device contributes nothing. A Device with exactly one Model produces the same string as today, so a document with one Model per Device yields the same list as before.

Some edge cases follow from the new code. A Model whose text is blank after trimming produces no entry, as it does today. A Device end with no matching start finds the field null and adds nothing. A Device whose Models are all blank adds nothing, so a Devices element made only of such Devices still leaves the list empty, and the Devices end still skips setList in that case. Without a Devices element mDeviceModels stays null and the result stays null, exactly as now.

The three callers build a fresh handler per call and pass either the server response string or a stream. Their inputs parse the same way when each Device has one Model. The only visible differences are the extra entries for multi-model Devices, the missing duplicate for Model-less Devices, and the skipped Models outside any Device, which is what the task asks for.

The header comment describes the old division of work, where the Model start only captures values and the Device end builds the entry. I rewrite it to describe per-Device entries, several Models per Device, and document order. The new field gets a one-line comment on its null state.

A test should pin down several cases: a Device with two Models, one of them without OSVersion; an empty Device following a populated one; a Model sitting directly under Devices; a version that already ends in OS_VERSION_SPLIT, which must not get a second one; and a document with one Model per Device, which must give the same list as the present code.

@@ -1,9 +1,11 @@
 /*
  * Builds a FidoBlackListModel holding device-model strings from a Devices/Device/Model document.
  * The loop passes each start and end tag to two helpers that share the handler's fields. A Devices
- * start creates the result and the list, and a Model start captures the OSVersion attribute and
- * the text. A Device end appends the combined entry, and a Devices end attaches the list. Without
- * a Devices element, null is returned.
+ * start creates the result and the list, and a Device start opens an empty set of entries for that
+ * device. Each Model start inside a Device turns its text and OSVersion attribute into one entry, so
+ * a Device may hold several Model elements; a Model outside a Device is skipped. A Device end
+ * appends its entries in document order, and a Devices end attaches the list. Without a Devices
+ * element, null is returned.
  */
 package com.ralritia.biometrics.core.business.parser.impl;
 
@@ -27,8 +29,8 @@
 	private final IHKJCXmlParser mParser = new HKJCXmlParser();
 	private List<String> mDeviceModels;
 	private FidoBlackListModel mResult;
-	private String mDeviceModel;
-	private String mModelOSVersion;
+	// Entries of the Device being read; null outside a Device element.
+	private List<String> mDeviceEntries;
 
 	@Override
 	public FidoBlackListModel parseXMLData(String content) throws IOException, XmlPullParserException {
@@ -70,30 +72,44 @@
 	
 	private void parserDevice() throws XmlPullParserException {
 		if (mParser.isCurrentTag("Device")) {
-			if (mParser.isEndTag()) {
-				if (null != mDeviceModels && null != mDeviceModel &&
-						!(mDeviceModel = mDeviceModel.trim()).isEmpty()) {
-					if (null != mModelOSVersion && !(mModelOSVersion = mModelOSVersion.trim()).isEmpty()) {
-						FPLog.i("Fingerprint","mModelOSVersion.lastIndexOf(FPConstant.OSVERSION_SPLIT) != (mModelOSVersion.length() -1):" + (mModelOSVersion.lastIndexOf(FPConstant.OS_VERSION_SPLIT) != (mModelOSVersion.length() -1)));
-						// Example: model "X" with OSVersion "7.0" becomes "X" + COLON + "7.0" +
-						// OS_VERSION_SPLIT; if OS_VERSION_SPLIT already sits at the last position,
-						// it is not appended again.
-						if (mModelOSVersion.lastIndexOf(FPConstant.OS_VERSION_SPLIT) != (mModelOSVersion.length() -1)) {
-							mModelOSVersion +=FPConstant.OS_VERSION_SPLIT;
-						}
-						mDeviceModel += FPConstant.COLON + mModelOSVersion;
-					}
-					mDeviceModels.add(mDeviceModel);
+			if (mParser.isStartTag()) {
+				mDeviceEntries = new ArrayList<>();
+			} else if (mParser.isEndTag()) {
+				if (null != mDeviceModels && null != mDeviceEntries) {
+					mDeviceModels.addAll(mDeviceEntries);
+				}
+				// Nothing from this Device carries over into the next one.
+				mDeviceEntries = null;
+			}
+		} else if (mParser.isCurrentTag("Model")) {
+			// A Model outside a Device has no entries to join and is skipped.
+			if (mParser.isStartTag() && null != mDeviceEntries) {
+				String osVersion = mParser.getAttributeValue("OSVersion");
+				// getText leaves the cursor on the Model end tag, so the loop's next() steps past
+				// it.
+				String entry = buildDeviceEntry(mParser.getText(), osVersion);
+				if (null != entry) {
+					mDeviceEntries.add(entry);
 				}
 			}
-		} else if (mParser.isCurrentTag("Model")) {
-			if (mParser.isStartTag()) {
-				mModelOSVersion = mParser.getAttributeValue("OSVersion");
-				// getText leaves the cursor on the Model end tag, so the loop's next() steps past
-				// it.
-				mDeviceModel = mParser.getText();
+		}
+	}
+
+	private String buildDeviceEntry(String model, String osVersion) {
+		if (null == model || (model = model.trim()).isEmpty()) {
+			return null;
+		}
+		if (null != osVersion && !(osVersion = osVersion.trim()).isEmpty()) {
+			FPLog.i("Fingerprint","mModelOSVersion.lastIndexOf(FPConstant.OSVERSION_SPLIT) != (mModelOSVersion.length() -1):" + (osVersion.lastIndexOf(FPConstant.OS_VERSION_SPLIT) != (osVersion.length() -1)));
+			// Example: model "X" with OSVersion "7.0" becomes "X" + COLON + "7.0" +
+			// OS_VERSION_SPLIT; if OS_VERSION_SPLIT already sits at the last position,
+			// it is not appended again.
+			if (osVersion.lastIndexOf(FPConstant.OS_VERSION_SPLIT) != (osVersion.length() -1)) {
+				osVersion +=FPConstant.OS_VERSION_SPLIT;
 			}
+			model += FPConstant.COLON + osVersion;
 		}
+		return model;
 	}
 
 	private void parserDeviceList() throws XmlPullParserException {
@@ -101,6 +117,7 @@
 			if (mParser.isStartTag()) {
 				mResult = new FidoBlackListModel();
 				mDeviceModels = new ArrayList<>();
+				mDeviceEntries = null;
 			} else if (mParser.isEndTag()) {
 				// An empty list is never set on the result.
 				if (null != mDeviceModels && !mDeviceModels.isEmpty()) {
